The style list can only mark the style that is already saved. Its label and its border always sit on the same row, so a screen that lets the user try out a style before confirming it cannot show which one is being tried without overwriting the saved setting. Let the owner of the list name an unsaved style by its id: the border should move to that style's row at once, while the label stays on the saved style. Dropping the unsaved choice should put the border back. Nothing must change for screens that never use this.

Today the adapter has one source for both markers. Each bind reads the "styleId" preference into str_id, with BubbleMainActivity.DEFAULT_FRAGMENT_ID as the fallback, and a single TextUtils.equals check against the bean's id decides everything about the row's look. When the ids match, shiyong becomes visible and lin_content gets the 1dp padding and the card_blue_store background. Otherwise the label is gone, the padding is 0 and the background is null.

The need comes from that single condition. The only way to move the border to another row is to write a new "styleId", and that also moves the label. A screen that wants the user to tap a style, look at it and then confirm or cancel would have to save the style on the tap and restore the old value on cancel. During that time, anything else that reads the preference would see a choice the user has not confirmed.

The two markers can carry two different meanings, so I separate them. The label continues to follow the saved preference and nothing else. The border follows a new nullable property on the adapter, previewStyleId, and falls back to str_id when the property is null. It is a String because the comparison already turns the bean's id into one, so the new check works exactly like the existing one and makes no assumption about the type of t.id.

I considered a fifth constructor parameter, but a trial choice changes while the list is on screen and a constructor value would be fixed too early. A second preference key would also work, but it would store something that is temporary by definition and would have to be cleaned up after a cancel. A property held in memory disappears with the adapter and never touches the stored setting.

Take a saved "styleId" of "3" and rows with the ids 2, 3 and 5. Under the present code, row 3 has the label and the border, and rows 2 and 5 have neither. With previewStyleId set to "5", border_id is "5": row 3 keeps its label but gets padding 0 and no background, row 5 gets the border with its label still gone, and row 2 stays plain. With previewStyleId back at null, border_id is "3" again and row 3 has both markers, as it does now.

Splitting the condition makes recycling more delicate, because a row can now have one marker without the other. A holder that last showed row 5 in the example has a border and no label, and it may next be bound to row 3, which needs the opposite. I therefore give each of the two checks its own else branch that resets what it controls, and I reword the comment about recycled rows so that it describes two checks instead of one.

The setter calls notifyDataSetChanged so that the border moves as soon as the value changes. Refreshing only the two affected rows would be cheaper, but it needs their positions, and looking those up is not worth it for what is probably a short list of styles. The price is that the visible rows pass through GlideUtil.load again. Setting an equal value returns without a redraw, so repeated taps on the same style cost nothing. This also means that a caller who saves a style without having set a preview still has to refresh the list itself, as it does today, and the property's comment says so.

Some cases need a clear rule. If the id belongs to no row, no row has a border, while the label stays on the saved style; I prefer that to silently showing the border on a style the caller did not name. Once the user confirms, the caller saves the id and sets the property to null, and that redraw reads the new preference, so label and border meet on the same row. DecompressStyleDialog builds the adapter with four arguments, and that call still compiles and gives the same rows, because the property starts as null.

A test should bind the rows with a null property and check that only the saved row has both markers. It should then set the property to another id and check that label and border sit on different rows, and that the stored "styleId" is unchanged. It should also bind one holder to the preview row and then to the saved row, since leftover padding or a leftover background would show up there. A last case should set the property back to null and expect the first state again.

@@ -3,7 +3,8 @@
  * For every row it reads the saved "styleId" preference, falling back to
  * BubbleMainActivity.DEFAULT_FRAGMENT_ID, and compares it with the bean's id. It loads the cover
  * image through GlideUtil from StyleBean.get_Img and sets the name. The matching row shows the
- * tv_shiyong label and a bordered background, while every other row hides them.
+ * tv_shiyong label and a bordered background, while every other row hides them. When previewStyleId
+ * is set, the border goes to the row with that id instead, and the label stays on the saved style.
  */
 package com.raldaren.module_decompress.dialog
 
@@ -29,12 +30,32 @@
     list: List<StyleBean>,
     baseAdapterImpl: BaseAdapterImpl
 ) : MyBaseRecyclerAdapter<StyleBean>(context, resource, list, baseAdapterImpl) {
+    /**
+     * Id of a style that the user is trying out but has not saved, or null when there is none.
+     * While it is set, the border is on the row with this id and the label stays on the saved style.
+     * An id that no row has leaves the list without a border.
+     *
+     * The "styleId" preference is never written here. To cancel, set this to null. To confirm, save
+     * the preference first and then set this to null, so that the redraw shows the new style.
+     * Set it on the main thread, because a changed value redraws the rows. An equal value does not,
+     * so a caller that saves a style without a preview still has to refresh the list itself.
+     */
+    var previewStyleId: String? = null
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun setConvert(viewHolder: BaseRecylerViewHolder?, t: StyleBean?) {
         if (t != null) {
             // The preference is read again on each bind, so rows redrawn after a new choice is
-            // saved show the new selection.
+            // saved show the label on the new style.
             val str_id = SharedPreferencesUtil.getInstance(mContext).getString("styleId",
                 BubbleMainActivity.DEFAULT_FRAGMENT_ID)
+            // The border follows the unsaved style when there is one, and the saved style otherwise.
+            val border_id = previewStyleId ?: str_id
             // When viewHolder is null these views stay null, and each later call uses a safe call,
             // so that row is left untouched.
             val imgUrl: ImageView?
@@ -58,18 +79,22 @@
 
             GlideUtil.load(mContext, t.get_Img, imgUrl)
             viewHolder?.setTextView(R.id.tv_name, t.name)
-            // Highlight the style that is currently selected
+            // Show the label on the style that is currently saved
             if (TextUtils.equals(str_id, "${t.id}")) {
                 shiyong?.visibility = View.VISIBLE
+            } else {
+                shiyong?.visibility = View.GONE
+            }
+            // Show the border on the style being tried out, or on the saved one
+            if (TextUtils.equals(border_id, "${t.id}")) {
                 val npadding = QMUIDisplayHelper.dpToPx(1)
                 // A 1dp inset keeps the content from covering the edge of the card_blue_store
                 // background, so the border shows.
                 lin_content?.setPadding(npadding, npadding, npadding, npadding)
                 lin_content?.setBackgroundResource(R.drawable.card_blue_store)
             } else {
-                // Both branches set every view because recycled rows keep the label, padding and
-                // background of the row they last showed.
-                shiyong?.visibility = View.GONE
+                // Both checks reset their views in the else branch because recycled rows keep the
+                // label, padding and background of the row they last showed.
                 lin_content?.setPadding(0, 0, 0, 0)
                 lin_content?.background = null
             }
